The text-to-video credit test says that a prompt becomes a task only above thirty credits, yet it tries only 20 and 31. A gate that accepts exactly 30 would pass unnoticed. Please cover the exact limit: 30 credits must still lead to the free-user offer, and one more credit must let the next prompt through as the only task. Every refusal for lack of credits should also be shown to leave the user's credits as they were, and a refused magic prompt should be shown to queue no task. All existing checks must remain.

The test aPromptBecomesATaskOnlyAboveThirtyCredits makes a promise in its name that its values do not keep. It generates once with the guest's 20 credits and expects FreeUserPopupActivity, then sets user.credits to 31 and expects MineActivity. The comment beside 31 calls it the smallest whole amount that should pass. That is a claim about 30 as well, because 31 is only the smallest passing amount if 30 is refused, and nothing checks that.

Two example gates show the gap. Suppose the screen refuses when the credits are 30 or less: 20 is refused, 31 passes, and the present test succeeds. Now suppose it refuses only below 30: 20 is still refused, 31 still passes, and the present test succeeds again. With credits at 30 the two gates part. The first opens FreeUserPopupActivity and the second probably opens MineActivity, so a case at exactly 30 fails for the second gate on the class name of the started screen.

The new case therefore sets user.credits to 30, expects the refusal, then sets 31 and expects the task. I give it its own test method instead of squeezing a third generation between the two that exist. A failure then names the limit directly, and the existing test still reads as the story of a guest who first has too little and then enough.

The existing test sends the same prompt in both attempts, so the input of the single task cannot say which attempt produced it. In the new test the refused attempt uses "a harbour in fog" and the accepted one uses "a lighthouse at dawn". When user.tasks.single() carries the second text, the task certainly belongs to the accepted attempt. The type "video_diffusion" is already pinned together with the input in the first test, so I do not repeat that check.

A refusal now has to be checked at two amounts, 20 and 30, and the checks are the same: the class of the started screen, the "pay_plan_txt_to_video" detail in its bundle, and an empty task list. I move them into a helper, assertRefused, so both amounts get the full set. Copying them would work too, but a later change to the offer would then have to be made twice, and the copies could drift apart. The first test loses nothing, since each assertion it makes today about the offer is made inside the helper.

The helper also gains one check. It reads user.credits before generating and compares the value afterwards. Today only the task count is tested, so a refusal that opened the offer but still took credits would go unseen. I compare against the value read beforehand instead of a literal, because the helper serves both the guest's own balance and the 30 that the new test sets. The check belongs only to the refused path. What an accepted prompt costs is a separate question, and I do not want to guess a price here.

The helper needs the server-side record, which is a local value in the first test today. I make it a private property with a getter, so it is looked up at each use. An initialised property would be evaluated while the test class is constructed, before idleUntil has waited for AppConfig.isLogin(), and the user id would probably not be there yet. With the getter, every use comes after that wait. This relies on userById returning the live record each time, which is probably so, because setting credits on that record is already how the test changes what the server reports.

The magic prompt test repeats the opening steps of generate: launch TxtToVideoActivity, set the text, and let one second of looper time pass. I put these into openWithPrompt and leave its return type inferred from launch. generate still stores the trade info before the screen is launched, and that order matters because the screen works from the stored credits. The magic prompt test does not refresh the trade info today, so the refresh stays in generate and does not move into the shared step.

In the magic prompt test the prompt stays three spaces and the expected toast stays "A prompt is required". After the toast has appeared I also expect user.tasks to be empty. The order is important: asserting straight after the tap could succeed merely because the server had not answered yet, whereas the toast shows that the refusal has arrived. No production code is involved. If the 30 case fails, the gate and the test's stated rule disagree, and that is precisely what the case should reveal.

@@ -3,6 +3,7 @@
  * against the shared test backend. generate fetches and stores the trade info again before each
  * launch, so a credit change made on the server record is what the screen works from. It then
  * types the prompt, taps generate and returns the intent of the next started screen.
+ * assertRefused generates too, and checks that the offer opens and the account stays as it was.
  */
 package com.dorvilio.ai.legacy
 
@@ -38,28 +39,39 @@
 class TextToVideoTest : ScreenTest() {
     private val app get() = ApplicationProvider.getApplicationContext<StartApplication>()
 
+    // The server-side record whose credits and tasks the tests change and read, once logged in.
+    private val user get() = TestBackend.server.userById(AppConfig.getUserId())!!
+
+    private fun openWithPrompt(prompt: String) =
+        launch(TxtToVideoActivity::class.java, Intent(app, TxtToVideoActivity::class.java)).also { screen ->
+            screen.findViewById<EditText>(R.id.edit_text_to_video)!!.setText(prompt)
+            // A second of looper time passes before the tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+
     private fun generate(prompt: String): Intent {
         AppConfig.putTradeInfoData(runBlocking { InjectorUtil.getConfigRepository().requestTradeInfo().result!! })
-        val screen = launch(TxtToVideoActivity::class.java, Intent(app, TxtToVideoActivity::class.java))
-        screen.findViewById<EditText>(R.id.edit_text_to_video)!!.setText(prompt)
-        // A second of looper time passes before the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val screen = openWithPrompt(prompt)
         screen.findViewById<android.view.View>(R.id.constraintLayout_generate)!!.performClick()
         return nextStartedScreen(app)
+    }
+
+    private fun assertRefused(prompt: String) {
+        val creditsBefore = user.credits
+        val offer = generate(prompt)
+        assertEquals(FreeUserPopupActivity::class.java.name, offer.component!!.className)
+        // The offer names which plan detail to show.
+        assertEquals("pay_plan_txt_to_video", offer.getBundleExtra("bundle")!!.getString("pay_plan_detail_type"))
+        // No task is queued while the credits fall short, and no credits are taken.
+        assertEquals(0, user.tasks.size)
+        assertEquals(creditsBefore, user.credits)
     }
 
     @Test
     fun aPromptBecomesATaskOnlyAboveThirtyCredits() {
         idleUntil { AppConfig.isLogin() }
-        // The server-side record whose credits and tasks the test changes and reads.
-        val user = TestBackend.server.userById(AppConfig.getUserId())!!
         // A guest's 20 credits are not enough: the free-user offer opens instead.
-        val offer = generate("a lighthouse at night")
-        assertEquals(FreeUserPopupActivity::class.java.name, offer.component!!.className)
-        // The offer names which plan detail to show.
-        assertEquals("pay_plan_txt_to_video", offer.getBundleExtra("bundle")!!.getString("pay_plan_detail_type"))
-        // No task is queued while the credits fall short.
-        assertEquals(0, user.tasks.size)
+        assertRefused("a lighthouse at night")
 
         // 31 is one above thirty, the smallest whole amount the test's name says should pass.
         user.credits = 31
@@ -70,14 +82,27 @@
     }
 
     @Test
+    fun exactlyThirtyCreditsAreStillRefused() {
+        idleUntil { AppConfig.isLogin() }
+        user.credits = 30
+        assertRefused("a harbour in fog")
+
+        // One more credit is enough, and the only task comes from the prompt sent with it.
+        user.credits = 31
+        val mine = generate("a lighthouse at dawn")
+        assertEquals(MineActivity::class.java.name, mine.component!!.className)
+        assertEquals("a lighthouse at dawn", user.tasks.single()["input"])
+    }
+
+    @Test
     fun aRefusedMagicPromptShowsTheServersMessage() {
         idleUntil { AppConfig.isLogin() }
-        val screen = launch(TxtToVideoActivity::class.java, Intent(app, TxtToVideoActivity::class.java))
         // A prompt of spaces only, which the magic prompt is expected to refuse.
-        screen.findViewById<EditText>(R.id.edit_text_to_video)!!.setText("   ")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val screen = openWithPrompt("   ")
         screen.findViewById<android.view.View>(R.id.magic_prompt_constraintLayout)!!.performClick()
         // The toast shows the server's refusal text unchanged.
         advanceUntil { ShadowToast.getTextOfLatestToast() == "A prompt is required" }
+        // By now the server has answered, and the refusal queued no task.
+        assertEquals(0, user.tasks.size)
     }
 }
